Any failed update download currently closes the main screen, even after a brief network drop, so the user must reopen the app to try again. Let them retry from the same download dialog. A package the server reports as missing should still close the screen.

Today `onFail` treats every failure the same way. It sets the progress to 0, calls `setPositionEnabled(true)`, dismisses `mDownDialog`, deletes the file at `apkPath`, shows "下载失败" and calls `finish()`. The error text only decides whether `mIsNotFound` is set. Resetting the dialog view and then throwing the dialog away is contradictory: the view is already prepared for another attempt that the user never gets.

I keep the dialog open unless the failure is a 404. A separate retry prompt would be a second dialog for a choice the first one already offers, and restarting the download automatically could loop on a bad connection. A 404 is different, because asking again for a missing package is pointless. That branch therefore keeps setting `mIsNotFound`, dismissing the dialog and finishing. The partial file is still deleted and the toast still shown in both cases, so a retry does not start on top of leftovers. The percentage text also needs resetting, since `onProgress` writes it separately from the bar.

Take a failure with the text "timeout" after progress reached 40. Now the dialog goes away and the activity finishes. Afterwards the dialog stays up with the bar at 0, the text at "0%" and the button enabled. With "HTTP 404 Not Found", the flag is set, the dialog closes and the activity finishes, both before and after. A null `errorInfo` carries no sign of a missing package, so it now counts as retryable.

A user who keeps failing now stays in the dialog instead of being sent out, which is the visible cost of this choice. Pressing the button again should start a fresh download through the dialog's existing callback, though repeated calls to the download manager still need checking. The class comment says a failed download ends the session, so it has to change too. A test should pin down the timeout, null and 404 cases, checking whether the dialog is showing and whether the activity is finishing.

@@ -3,8 +3,9 @@
  * arrives, and offers a settings popup for the agreements and logout. On each resume it requests
  * storage permission, and a grant triggers an update check. The update manager then calls prompt,
  * which builds a download dialog. Accepting starts an APK download whose listener drives the
- * dialog's progress and, on success, launches the system installer. Declining or a failed download
- * ends the session. apkPath, view and mDownDialog are shared between the dialog and the listener,
+ * dialog's progress and, on success, launches the system installer. Declining or a missing package
+ * (HTTP 404) ends the session, while any other failed download leaves the dialog open for another
+ * try. apkPath, view and mDownDialog are shared between the dialog and the listener,
  * so apkPath must be set before any download starts.
  */
 package com.renromex.helmetclient
@@ -109,24 +110,24 @@
         override fun onFail(errorInfo: String?) {
             runOnUiThread {
                 view!!.setProgress(0)
+                view!!.setPreText("0%")
                 view!!.setPositionEnabled(true)
             }
-            mDownDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            if (errorInfo != null) {
+            // The partial file is removed after any failed download. The dialog stays open so the
+            // user can try again, unless the package is missing.
+            FileUtils.deleteFile(apkPath)
+            ToastUtils.show("下载失败")
+            if (errorInfo != null && errorInfo.contains("HTTP 404 Not Found")) {
                 // A 404 marks the package as missing, so later prompts in this activity return
                 // early instead of offering the same download again.
-                if (errorInfo.contains("HTTP 404 Not Found")) {
-                    mIsNotFound = true
-                }
-            }
-            // The partial file is removed and the activity closes after any failed download.
-            FileUtils.deleteFile(apkPath)
-            ToastUtils.show("下载失败")
-            finish()
+                mIsNotFound = true
+                mDownDialog?.let {
+                    if (it.isShowing) {
+                        it.dismiss()
+                    }
+                }
+                finish()
+            }
         }
     }
 
